The Wi-Fi state that the pairing flow reports tells a screen the network name and its security, but not which radio band the phone is on. A phone on a 5 GHz network looks exactly like one on 2.4 GHz, so the app cannot warn the user before pairing with a device that may not reach that band.

Let a connected state carry the channel frequency and tell which band it belongs to, with a clear unknown for when the frequency is missing. The state's printed text should show the frequency. Existing ways of creating and reading states must keep working.

A State today holds three things: the state number, the SSID and a security value. That is enough to say whether the phone is connected and to what name, but it says nothing about the radio link underneath. For a flow whose purpose is to hand the phone's network over to another device, this is a real gap, because small Wi-Fi devices often have a 2.4 GHz radio only. Whether a given dongle has that limit is something I cannot claim from here, so the state should report the band and leave the decision to the screen.

The gap shows with two phones. One sits on channel 6 at 2437 MHz, the other on channel 36 at 5180 MHz, and both routers use the name home-wifi with unknown security. Under the present lines the only factory for this case is connected("home-wifi", -1), so both snapshots are built from the same arguments, and both print State{state=1, ssid='home-wifi'}. No receiver of onWifiStateChange can tell them apart, however carefully it looks.

With the new factory, the first phone becomes connected("home-wifi", -1, 2437), which has frequency 2437 and band BAND_2_4GHZ. The second becomes connected("home-wifi", -1, 5180), with frequency 5180 and band BAND_5GHZ. The printed forms end in frequency=2437 and frequency=5180, so a log line also separates them. The SSID and security fields hold what they hold now.

I considered putting this on the controller as its own query, next to getWiFiState. That would be worse for two reasons. The interface has at least one abstract base class implementing it, and a new abstract method would oblige every concrete controller to supply it at once. More importantly, a separate query could answer for a different moment than the state just delivered, while a snapshot should be consistent in itself. The same thinking rules out another parameter on onWifiStateChange, which the pairing fragments implement.

Another option is to store only the frequency and let each screen compare numbers. Then every screen would need its own idea of where a band begins and ends, and those ideas would drift. The mapping belongs with the value, in one private helper, and I expose the result as a public final field because that is how state, ssid and security are already exposed. The raw frequency stays available as well, since it is more precise and helps when reading logs.

The ranges need some care. The 2.4 GHz channels run from 2412 to 2484, so 2400 up to but not including 2500 covers them with room to spare. For 5 GHz I take 4900 up to 5900, which includes channel 177 at 5885. I also want 6 GHz, from 5925 up to 7125, because its lowest channel centre is 5935 and its highest is 7115. Leaving it out would make such a phone look unknown, and a screen would probably let an unknown pass, which is precisely the case worth catching.

Unknown has to be an ordinary, expected answer. Older platform versions do not report a link frequency at all, and a newer one can return a non-positive number when there is nothing to report. The constructor therefore turns anything at or below zero into UNKNOWN_FREQUENCY, which is -1, the same marker the security field uses. A positive number outside all three ranges, such as 5910 or 60480, keeps its frequency but gets BAND_UNKNOWN, so no information is thrown away and no band is guessed.

Compatibility rests on the two-argument connected factory. It stays with the same signature and now passes on the unknown frequency, so a caller that knows only the SSID and security gets the same three values as before, plus a frequency of -1 and BAND_UNKNOWN. The connecting and disconnected factories take no arguments and stay that way; they too yield the unknown pair, because there is no link to describe. The Bluetooth controller builds a disconnected state and the Wi-Fi settings screen compares state.state with DISCONNECTED, and neither needs to change.

The constants CONNECTING, CONNECTED and DISCONNECTED keep their values 0, 1 and 2. The band constants start at -1 for unknown and go on with 0, 1 and 2. These numbers coincide with the state numbers, which is harmless as long as callers use the names, and the BAND_ prefix makes a mix-up easy to spot in reading.

One visible change beyond the new fields is the text from toString. It gains a frequency part for every state, so a connecting state prints State{state=0, ssid='', frequency=-1}. I accept this because the text is meant for people reading logs; whether anything parses it still has to be checked, though that would be surprising. I leave out the band there, since it follows from the frequency, and I leave the missing security value alone, as it is a separate matter.

Several comments need to follow. The constructor comment speaks of three factories, and there will be four, and it should also say what non-connected states get for frequency. The onWifiStateChange comment lists what a connected state carries, so it should mention the frequency and that it can be unknown. On getWiFiState I want a note that a returned state does not follow later changes: a router with one name for both bands can move the phone between them, so a check made early in the flow may be out of date by the time pairing starts.

This only makes the information possible to carry. The controllers that produce connected states still have to read the frequency from the platform and use the three-argument factory, and until they do, every connected state reports BAND_UNKNOWN. That is safe in the meantime, because a screen that warns only for a known band other than 2.4 GHz behaves just as it would without the feature.

Tests should pin the mapping at its edges: 2399 unknown and 2400 in the 2.4 GHz band, 2499 inside and 2500 out, 5899 in the 5 GHz band and 5900 unknown, 5925 in the 6 GHz band and 7125 unknown. They should check that 0 and -5 both give a frequency of -1, that the two-argument factory keeps the SSID and security it is given and reports unknown, and that connecting and disconnected do the same with an empty SSID. Everything here is plain Java, so none of it needs a device.

@@ -1,7 +1,8 @@
 /*
  * Contract for a pairing flow that scans for devices, tracks the phone's Wi-Fi state and pairs a
  * chosen device with a saved target network. Progress and results are reported through Callback,
- * using the immutable Device and State values.
+ * using the immutable Device and State values. A connected State can also tell which Wi-Fi band
+ * the phone is on, so that a screen can warn before pairing a device that lacks that band.
  */
 package com.yunos.tvhelper.ui.dongle.pair.controller;
 
@@ -20,7 +21,8 @@
 
         /**
          * Receives connecting, connected or disconnected snapshots; only a connected state carries
-         * a real SSID and security value.
+         * a real SSID and security value. A connected state may also carry the channel frequency
+         * and its band; both are unknown when the controller could not read them.
          */
         void onWifiStateChange(State state);
     }
@@ -71,18 +73,30 @@
         public static final int CONNECTED = 1;
         public static final int DISCONNECTED = 2;
 
+        public static final int UNKNOWN_FREQUENCY = -1;
+
+        public static final int BAND_UNKNOWN = -1;
+        public static final int BAND_2_4GHZ = 0;
+        public static final int BAND_5GHZ = 1;
+        public static final int BAND_6GHZ = 2;
+
         public final int state;
         public final String ssid;
         public final int security;  // -1: unknown.
+        public final int frequency; // Channel frequency in MHz, or UNKNOWN_FREQUENCY.
+        public final int band;      // One of the BAND_ constants, derived from frequency.
 
         /**
-         * Private so instances come only from the three factories below; non-connected states
-         * always get an empty SSID and -1 security.
+         * Private so instances come only from the four factories below; non-connected states
+         * always get an empty SSID, -1 security and an unknown frequency. A frequency that is not
+         * positive is stored as UNKNOWN_FREQUENCY.
          */
-        private State(int state, String ssid, int security) {
+        private State(int state, String ssid, int security, int frequency) {
             this.state = state;
             this.ssid = ssid;
             this.security = security;
+            this.frequency = frequency > 0 ? frequency : UNKNOWN_FREQUENCY;
+            this.band = bandOf(this.frequency);
         }
 
 
@@ -91,19 +105,47 @@
             return "State{" +
                     "state=" + state +
                     ", ssid='" + ssid + '\'' +
+                    ", frequency=" + frequency +
                     '}';
         }
 
         public static State connecting() {
-            return new State(CONNECTING, "", -1);
+            return new State(CONNECTING, "", -1, UNKNOWN_FREQUENCY);
         }
 
+        /**
+         * For a connection whose channel frequency is not known.
+         */
         public static State connected(String ssid, int security) {
-            return new State(CONNECTED, ssid, security);
+            return connected(ssid, security, UNKNOWN_FREQUENCY);
+        }
+
+        /**
+         * @param frequency channel frequency of the current link in MHz.
+         */
+        public static State connected(String ssid, int security, int frequency) {
+            return new State(CONNECTED, ssid, security, frequency);
         }
 
         public static State disconnected() {
-            return new State(DISCONNECTED, "", -1);
+            return new State(DISCONNECTED, "", -1, UNKNOWN_FREQUENCY);
+        }
+
+        /**
+         * Maps a channel frequency in MHz to its band; anything outside the known ranges is
+         * BAND_UNKNOWN.
+         */
+        private static int bandOf(int frequency) {
+            if (frequency >= 2400 && frequency < 2500) {
+                return BAND_2_4GHZ;
+            }
+            if (frequency >= 4900 && frequency < 5900) {
+                return BAND_5GHZ;
+            }
+            if (frequency >= 5925 && frequency < 7125) {
+                return BAND_6GHZ;
+            }
+            return BAND_UNKNOWN;
         }
     }
 
@@ -115,7 +157,13 @@
     public void selectTargetDevice(Device device);
     public void startScanDevice();
     public void stopScanDevice();
+
+    /**
+     * The returned state does not follow later changes. A phone can move between bands while the
+     * SSID stays the same, so ask again right before relying on State.band.
+     */
     public State getWiFiState();
+
     public void saveTargetNetworkConfiguration(String targetSsid, String targetApSecret, int security, boolean hotelMode);
     public boolean startPair();
     public boolean isBlueToothEnable();
